The transfer list can only be opened as a plain list. A screen that already knows which product the customer wants to share still has to drop them on the list and make them find and tap the right row. Let whoever creates this fragment optionally name a product, for one-time and recurring screens alike, so its details open by themselves once buckets are available. This must happen only once: going back, rotating or refreshing must leave the customer on the list. If the product is absent, just show the list. Creating the fragment with only a screen type must behave as today.

Today newInstance takes a single CloudTransferScreenType and stores it under USER_TYPE. That is all a caller can say about the screen. Details are reached through navigateToTransferDetails, which builds a screen type around the matching bucket and passes it with the product to navigator.openCloudTransferDetails. Nothing between those two points carries a wish for a particular product, so a caller that knows the product has to throw that knowledge away and rely on a tap.

The missing piece is small, but it cannot live in newInstance alone. The buckets arrive through userBuckets and recurringBuckets, each observed on viewLifecycleOwner, and the details screen needs the bucket itself. If I opened details as soon as the fragment attaches, the lookup would probably find no list yet and hand over an empty bucket. So the request has to be remembered and acted on when a list is delivered.

I add a second, optional parameter to newInstance, startProduct, defaulting to null. The callers I know of, in the transfer view model, pass only OneTimeTransfer() or RecurringTransfer(), and they keep compiling and get a fragment with the same arguments as now. Because the function is already marked JvmStatic, I also add JvmOverloads, so that a Java caller keeps a one-argument form instead of being forced to pass null.

For the argument itself I store the product's subtype string rather than the product object. The screen type is written with putSerializable, but I do not want to assume that the product type can be serialized the same way. A string always fits in a Bundle, and the subtype is what buckets are keyed by, so it is also the value I need when the list arrives. A null product writes nothing, and getString then gives null in onAttach.

The decision sits in one private function, openStartProduct, which receives the subtypes of the delivered buckets. Both observers call it right after submitList, inside their existing checks on the screen type. That placement matters: on a recurring screen, a one-time list coming through userBuckets must not settle the request, and the reverse holds too. Reusing the existing conditions gives that without a second test of the screen type.

Opening goes through navigateToTransferDetails, the function handed to the adapter for taps. I could call the navigator directly from the observer, but then there would be two ways of attaching a bucket to a screen type, and they could drift apart. With the shared path, the details screen receives exactly what a tap on that row would have sent. The list is submitted first, so the customer has something to return to.

The match is made on the exact subtype, not on the product type derived from it. The conversion from subtype to product probably has a catch-all for names it does not recognise, so comparing products could claim a match for a row whose subtype differs. The lookup in navigateToTransferDetails would then probably find nothing and pass a null bucket. Comparing subtypes means I open details only when a bucket with that subtype is really in the list.

I have to settle when the request is over. An empty list says nothing about the product, since a refresh may still fill it, so I keep waiting. The first list with any bucket decides: if the product is there, its details open, and if not, the request is dropped. Waiting longer for a missing product would be worse, because a later emission could pull the customer away from a list they are already reading. Since an empty list has no rows to tap, the customer cannot get ahead of the request either.

Opening only once is the part that is easy to get wrong. When the customer comes back from details, the view is probably created again, the observers are registered again, and LiveData delivers its current value at once. Without a marker, that delivery would send them straight back to details and the back button would seem broken. The startProductHandled field survives as long as the fragment instance does, which covers this case.

Rotation and process death replace the instance, and the arguments come back with it, so the marker must be saved too. I write it in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated looks tempting, but a fragment restored on the back stack has no view yet and may never reach that callback before its state is saved again. It would then save false over a true value and reopen details later. onCreate runs for every restored instance, so that gap does not exist.

Take a one-time screen created for CloudTransferProductType.DATA, and suppose its subtype is LocalData, which is probably the case. The list arrives with LocalSMS and LocalData. Under the present lines the product cannot even be passed, the observer sets the description, tracks the transfer type and submits the two rows, and no details open until a tap. Under the new lines the two rows are submitted, openStartProduct receives LocalSMS and LocalData, sets startProductHandled to true and calls navigateToTransferDetails once. When the same list is delivered again, the function returns early.

Now take the same request against a list holding only LocalSMS. The present lines show one row, and so do the new ones: the marker becomes true, the subtype is not among those delivered, and no navigation follows. If LocalData turns up in a later refresh, the customer simply sees a new row. With an empty list first and the full list second, the first call leaves the marker false and the second one opens details.

One thing still has to be checked outside this class. The navigator is now called from an observer, which can fire while the fragment is being started, whereas a tap always comes later. A host that starts an activity or commits a transaction in the ordinary way is fine with that. One that forces pending transactions to run immediately could object, so the host's openCloudTransferDetails deserves a look before a caller begins to use the new parameter. No existing caller passes a product, so none of them reaches this path.

Tests should pin the behaviour with a fake navigator. A fragment created without a product must never navigate by itself, whatever lists arrive. With a product, there should be exactly one call after an empty list, a full list and a repeat of the full list, and none when the first filled list lacks the product. The same checks belong on the recurring side, along with one where only the other source emits. Finally, recreating the fragment after details have opened must produce no second call.

@@ -5,7 +5,8 @@
  * needed and wires the list, observers, buttons and strings. Each bucket observer maps its
  * LiveData into CloudItemData for the adapter, and each is gated on the screen type so only one
  * source feeds the list. Tapping an item attaches the matching bucket to the screen type and hands
- * both to the navigator.
+ * both to the navigator. A start product passed to newInstance takes the same route without a tap,
+ * at most once, when the first non-empty list for the screen type arrives.
  */
 package qa.vodafone.myvodafone.presentation.cloud.transfer.fragments
 
@@ -64,6 +65,17 @@
      * built through newInstance before any lifecycle method reads it.
      */
     private lateinit var screenType: CloudTransferScreenType
+    /**
+     * Subtype of the product whose details open without a tap, or null when the caller only wants
+     * the list. Read from the arguments in onAttach.
+     */
+    private var startSubtype: String? = null
+    /**
+     * True once a non-empty list has settled the start product, whether it was opened or missing.
+     * Saved with the instance state, because the observers receive the current list again whenever
+     * the view is recreated and must not send the user back to the details.
+     */
+    private var startProductHandled = false
 
     /**
      * Rebuilds the screen type around the bucket whose subType equals the product's subtype.
@@ -104,6 +116,24 @@
     }
 
     /**
+     * Opens the details of the start product as if its row had been tapped. An empty list decides
+     * nothing, so the request stays open until buckets arrive. The first non-empty list settles
+     * it: a product that is missing there is dropped, so a later refresh never pulls the user away
+     * from the list. Subtypes are compared exactly, which guarantees a bucket for the details.
+     */
+    private fun openStartProduct(subtypes: List<String>) {
+        val subtype = startSubtype ?: return
+        if (startProductHandled || subtypes.isEmpty()) {
+            return
+        }
+
+        startProductHandled = true
+        if (subtype in subtypes) {
+            navigateToTransferDetails(getProductType(subtype), screenType)
+        }
+    }
+
+    /**
      * ENTERPRISE_TRANSFER and TRANSFER hide the group member line and get the general tap text.
      * Every other type keeps the line visible and gets the one-time tap text.
      */
@@ -133,8 +163,25 @@
         setupTobi()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated: a fragment on the back stack can be saved
+        // again before it gets a view, and would then overwrite the flag with false.
+        if (savedInstanceState != null) {
+            startProductHandled = savedInstanceState.getBoolean(START_PRODUCT_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PRODUCT_HANDLED, startProductHandled)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Absent unless newInstance was given a start product.
+        startSubtype = arguments?.getString(START_SUBTYPE)
+
         // The serialized argument is cast back to the screen type written by newInstance.
         arguments?.getSerializable(USER_TYPE)?.let {
             screenType = it as CloudTransferScreenType
@@ -172,6 +219,7 @@
                     if (screenType is OneTimeTransfer) "one time" else "monthly"
                 analytics.trackTransferType(trackType)
                 cloudAdapter.submitList(toCloudItemDataList(it))
+                openStartProduct(it.map { bucket -> bucket.subType })
             }
 
         })
@@ -180,6 +228,7 @@
         viewModel.recurringBuckets.observe(viewLifecycleOwner, Observer {
             if (screenType is RecurringTransfer) {
                 cloudAdapter.submitList(toCloudItemDataListRecurringTransferBucket(it))
+                openStartProduct(it.map { bucket -> bucket.subType })
             }
 
         })
@@ -264,15 +313,29 @@
 
     companion object {
         const val USER_TYPE = "USER_TYPE"
+        private const val START_SUBTYPE = "START_SUBTYPE"
+        private const val START_PRODUCT_HANDLED = "START_PRODUCT_HANDLED"
 
         /**
          * Stores the screen type under USER_TYPE, the key onAttach reads back.
+         *
+         * When startProduct is given, its details open by themselves once the buckets for the
+         * screen type are available, and going back leads to the list. If the product is not among
+         * those buckets, only the list is shown. The product is stored as its subtype, the value
+         * the buckets are matched on.
          */
         @JvmStatic
-        fun newInstance(screenType: CloudTransferScreenType): CloudTransferFragment {
+        @JvmOverloads
+        fun newInstance(
+            screenType: CloudTransferScreenType,
+            startProduct: CloudTransferProductType? = null
+        ): CloudTransferFragment {
             val fragment = CloudTransferFragment()
             val args = Bundle()
             args.putSerializable(USER_TYPE, screenType)
+            if (startProduct != null) {
+                args.putString(START_SUBTYPE, startProduct.getSubtype())
+            }
             fragment.arguments = args
             return fragment
         }
